Picking a date on the tele-marketing statistics screen should not cost more than it has to. Each time the statistics for a day are loaded, the numeric year, month and day are turned into text and parsed straight back into timestamps, and the length of the month is looked up by comparing strings. All of this is throwaway work on the path that runs before every statistics request. Please make working out the day's start and end cheap. The request must still receive exactly the same begin and end seconds for every date, and the log messages should keep their text.

loadCallRecords receives three ints and needs two numbers: the Unix seconds of local midnight on the given day and on the day after. Today it gets there through text. It constructs a SimpleDateFormat, concatenates strBeginDate and strEndDate from the ints, and has the formatter parse both back into dates. The values start as numbers and end as numbers, so the text in between serves nothing but the log.

The month length has the same flaw on a smaller scale. Every call allocates two string arrays, wraps them as lists, converts month to a string and searches for it with contains. A month with 30 days is converted twice and misses all seven entries of the first list before it is found in the second. Constructing the formatter is probably the heaviest step, since it compiles a pattern and loads locale symbols, but the lists are just as avoidable.

This is the path that DatePickConfirmListener takes with the activity's year, month and day after a date is chosen, so it probably runs on the main thread while the dialog is closing. The cost of a single call is modest and I don't want to oversell it. Still, it recurs with every load and buys nothing.

I want to use one Calendar for both ends. Calling clear and then setting year, month - 1 and day gives local midnight with the milliseconds at zero, which is the instant the parsed text with 00:00:00 stands for. Calendar.getInstance follows the default time zone and locale, as the formatter does, so the results agree. Keeping a static SimpleDateFormat would save the construction but still build and parse strings. It would also hold on to a time zone that can change while the process lives.

For the month length I prefer plain int comparisons: 31 by default, 30 for months 4, 6, 9 and 11, and the existing leap-year expression for month 2. Calendar could also roll an overlong day forward by itself, which would make the month length unnecessary. However, the log message prints the rolled date from year, month and day, so I would then have to read those fields back out to keep its text. Leaving the rollover where it is keeps that message as it is and leaves the comment above it true.

Take 28 February 2023. The present code finds "2" in neither list, settles on 28, rolls to month 3 and day 1, and parses "2023-2-28 00:00:00" and "2023-3-1 00:00:00". In UTC that gives 1677542400 and 1677628800. With the new lines monthLength is 28, the same rollover happens, and the Calendar is set to the same two dates, so the same two numbers go out. For 15 April 2024 the length is 30 both ways, nothing rolls, and the end is 16 April.

The order of steps matters, because the rollover overwrites the year, month and day parameters. The begin value therefore has to be taken before it, and the end value after. I also clear the Calendar a second time before setting the end date. In a zone where a clock change skips midnight, computing the begin time may leave an hour of 1 in the fields, and without the clear that hour could carry over into the next day. Adding 86400 seconds would be wrong for a related reason: days with a clock change are not 24 hours long.

With no parsing left, ParseException can't occur, so the try block goes, along with the imports for the formatter, the exception, Arrays and List. The comment about unpadded fields describes parsing and goes too, and the one about milliseconds has to name getTimeInMillis. A test should pin the two strings handed to fetchTeleMarketCallRecord for an ordinary day, the last day of a 30-day and of a 31-day month, 28 and 29 February in a leap year, 28 February in a common year, and 31 December, ideally also in a zone with clock changes.

@@ -29,12 +29,8 @@
 import com.obvaren.emicall.utils.Logger;
 import com.obvaren.emicall.utils.PreferenceStore;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class TeleMarketSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -183,24 +179,19 @@
         // length, it rolls to the 1st of the next month, and after December to January 1 of year +
         // 1. February's length follows the Gregorian rule: year divisible by 4 and not by 100, or
         // by 400. For example, Feb 28 of a non-leap year gives 28, so the end is March 1.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Fields are not zero-padded, for example "-3-5", which SimpleDateFormat still parses
-        // because its numeric fields accept single digits.
-        String strBeginDate = year + "-" + month + "-" + day + " " + "00:00:00";
-        String strEndDate;
-
-        String[] elarry31 = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] elarry30 = {"4", "6", "9", "11"};
-        List<String> elist31 = Arrays.asList(elarry31);
-        List<String> elist30 = Arrays.asList(elarry30);
-        if (day == (
-                elist31.contains(String.valueOf(month))
-                        ? 31
-                        : elist30.contains(String.valueOf(month))
-                        ? 30
-                        : year % 4 == 0 && year % 100 != 0 || year % 400 == 0
-                        ? 29 : 28)
-                ) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops the current time of day, which leaves local midnight of the date set.
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long beginDate = calendar.getTimeInMillis();
+
+        int monthLength = 31;
+        if (month == 2) {
+            monthLength = year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            monthLength = 30;
+        }
+        if (day == monthLength) {
             if (month == 12) {
                 year++;
                 month = 1;
@@ -213,21 +204,18 @@
             day = day + 1;
         }
 
-        strEndDate = year + "-" + month + "-" + day + " 00:00:00";
+        String strEndDate = year + "-" + month + "-" + day + " 00:00:00";
 
         Logger.info("TeleMarketSettingActivity", "strEndDate:" + strEndDate);
 
-        try {
-            long beginDate = formatter.parse(strBeginDate).getTime();
-            // getTime returns milliseconds; dividing by 1000 gives the seconds the request takes.
-            String strTeleMarketBeginDate = String.valueOf(beginDate / 1000);
-            long endDate = formatter.parse(strEndDate).getTime();
-            String strTeleMarketEndDate = String.valueOf(endDate / 1000);
-            Logger.info("TeleMarketSettingActivity", "strEndDate:" + strTeleMarketEndDate);
-            WebService.fetchTeleMarketCallRecord(strTeleMarketBeginDate, strTeleMarketEndDate, callRecordCallback);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long endDate = calendar.getTimeInMillis();
+        // getTimeInMillis returns milliseconds; dividing by 1000 gives the seconds the request takes.
+        String strTeleMarketBeginDate = String.valueOf(beginDate / 1000);
+        String strTeleMarketEndDate = String.valueOf(endDate / 1000);
+        Logger.info("TeleMarketSettingActivity", "strEndDate:" + strTeleMarketEndDate);
+        WebService.fetchTeleMarketCallRecord(strTeleMarketBeginDate, strTeleMarketEndDate, callRecordCallback);
     }
 
     /**
